A scene page reported to PMonitor stays entered until some caller reports the matching exit. If a screen or widget goes away without doing so, the page stays entered, and later API use is probably judged as if it still belonged to that scene.

Callers should be able to enter a scene page with a time limit, after which it is exited by itself, both for direct reports and for events dispatched as an intent. An earlier exit, or a new entry of the same page, must cancel the old limit. Existing enter and exit calls keep working as they do.

Scene-page handling here is a pair of manual switches. enterOrExitScenePage either reports directly or sends a "viper_scene_page_setting" intent, and the receiver hands the extras to reportScenePage. That method calls PMonitor.enterScenePage or PMonitor.exitScenePage and keeps no record of what it did. An entry therefore ends only when somebody sends the matching exit.

That is fragile for short-lived scenes. The audio-identify widget presenter and fragment each call enter and exit with dispatching on, but they pass an empty page name, which reportScenePage drops, so only a caller that names a page depends on its closing path always running. If a caller is torn down between the two calls, these lines never exit the page. The monitor probably applies scene-specific rules while a page is entered, so a page left behind would blur which scene an API call belongs to. A scene that normally lasts seconds should be able to carry its own upper bound.

I want the limit to live in this class and not in each caller. A caller that runs its own timer loses it in the same teardown that loses the exit, and it would also have to dispatch a second intent when the timer fires. If the limit travels with the entry, every process that receives the intent can end the page by itself. So the event gains a "maxMillis" extra, written only when the limit is positive, and the receiver reads it with a default of 0. An ordinary event keeps exactly the two extras it has now.

For the public side I add enterScenePageWithLimit and leave enterOrExitScenePage with its three parameters. A fourth parameter on the existing method would be awkward, because a limit means nothing when enter is false. Both methods go through one private method that holds the present debug log and the dispatch decision, so the two routes cannot drift apart. A limit of zero or less means no automatic exit, which makes such a call equivalent to a plain entry.

The delicate part is a timer that outlives its visit. Suppose a page is entered at 0 ms with a limit of 10000, exited by hand at 4000 and entered again at 6000 with the same limit. A naive timer from the first visit would fire at 10000 and cut the second visit short after 4000 ms. I keep a map from page name to the pending exit task. Each report for a page first removes its entry, and a task acts only if it is still the one stored. In this sequence the task at 10000 finds a different one and does nothing, and the task at 16000 exits the page.

The check and the exit have to be one step. If the timer thread confirmed that it was current and then paused, another thread could enter the page afresh, and the late exit would end that new visit. A concurrent map alone does not close this gap, because the call to PMonitor comes after the map operation. I therefore use a plain HashMap and hold its lock around both the lookup and the PMonitor call, in the report path and in the task. The cost is that ordinary reports take the same lock, which is held only for one monitor call, some map work and, for an entry with a limit, the call that schedules its exit.

As a simple example, take the page "听歌识曲" with no exit ever sent. Today enterOrExitScenePage("听歌识曲", true, false) calls enterScenePage, and nothing in this code follows. With enterScenePageWithLimit("听歌识曲", 30000, false) the same entry happens at once and exitScenePage is called about 30 seconds later. If the caller exits by hand after 5 seconds, that exit goes through as it does now, the stored task is dropped, and the timer causes no second exit.

A plain entry of a page that has a limit pending also clears the limit. I think that is the right reading, since the newest entry asks for an open-ended visit. An empty or null page name is still dropped before any of this, so it never reaches the map or the scheduler. In the dispatched case each receiving process counts from the moment it handles the intent, so exits in different processes can differ slightly, which is harmless for a safety bound.

Cancelled tasks are not withdrawn from the scheduler; they wake up, see that they are stale and return. Keeping a handle would depend on what ThreadUtil2.schedule returns, which I would rather not rely on. The map holds at most one entry per page name, so it stays small.

A test should pin down the timed exit, a manual exit before the limit that yields exactly one exitScenePage, and the re-entry sequence above with its exit at 16000 and none at 10000. It should also check that a plain entry cancels a pending limit, that a limit of 0 schedules nothing, and that an intent without "maxMillis" behaves as it does today. Whether PMonitor counts repeated entries of one page or treats them as one still has to be checked, because a single automatic exit matches only the latter.

@@ -5,7 +5,8 @@
  * version property and registers a receiver for "viper_scene_page_setting" intents. A scene-page
  * event either goes straight to PMonitor or is sent as that intent, and the receiver then calls
  * reportScenePage. Device properties and the unique id are pushed only when setPrivacyToPMonitor
- * gets true, and one shared instance comes from getInstance.
+ * gets true, and one shared instance comes from getInstance. A scene-page entry can carry a time
+ * limit; the page is then exited automatically in each process that reported the entry.
  */
 package com.zaltatro.common;
 
@@ -38,6 +39,8 @@
 import com.tencent.qmethod.pandoraex.api.ReportStrategy;
 import com.tencent.qmethod.pandoraex.monitor.DeviceInfoMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,12 @@
 public class PMonitorManager {
 
     /**
+     * The automatic exit still due for each scene page entered with a time limit. It is also the
+     * lock that keeps a late automatic exit from ending a newer visit of the same page.
+     */
+    private static final Map<String, Runnable> PENDING_EXITS = new HashMap<>();
+
+    /**
      * Empty hook that init calls right after PMonitor.init has run.
      */
     public void onStart() {
@@ -59,32 +68,72 @@
 
 
     public static void enterOrExitScenePage(String scenePage, boolean enter, boolean isDispatchGoly) {
+        sendOrReportScenePage(scenePage, enter, 0L, isDispatchGoly);
+    }
+
+    /**
+     * Enters a scene page that is exited automatically after maxMillis milliseconds, unless it is
+     * exited or entered again before that. With maxMillis of zero or less there is no automatic
+     * exit.
+     */
+    public static void enterScenePageWithLimit(String scenePage, long maxMillis, boolean isDispatchGoly) {
+        sendOrReportScenePage(scenePage, true, maxMillis, isDispatchGoly);
+    }
+
+    private static void sendOrReportScenePage(String scenePage, boolean enter, long maxMillis, boolean isDispatchGoly) {
         if (DebugLog.isDebug) {
             DebugLog.info("PMonitorManager", "enterOrExitScenePage " + enter);
         }
         // With isDispatchGoly true the event is not reported here. It travels as an intent
-        // carrying scenePage and enter, and the receiver registered in init passes those extras to
-        // reportScenePage.
+        // carrying scenePage, enter and any positive time limit, and the receiver registered in
+        // init passes those extras to reportScenePage.
         if (isDispatchGoly) {
             Intent intent = new KGIntent("viper_scene_page_setting");
             intent.putExtra("scenePage", scenePage);
             intent.putExtra("enter", enter);
+            if (maxMillis > 0) {
+                intent.putExtra("maxMillis", maxMillis);
+            }
             BroadcastUtils.sendGlobal(intent);
         } else {
-            reportScenePage(scenePage, enter);
-        }
-    }
-
-    private static void reportScenePage(String scenePage, boolean enter) {
+            reportScenePage(scenePage, enter, maxMillis);
+        }
+    }
+
+    private static void reportScenePage(String scenePage, boolean enter, long maxMillis) {
         // An empty or null scenePage is dropped silently; otherwise enter chooses between
         // enterScenePage and exitScenePage.
         if (!TextUtils.isEmpty(scenePage)) {
-            if (enter) {
-                PMonitor.enterScenePage(scenePage);
-            } else {
-                PMonitor.exitScenePage(scenePage);
-            }
-        }
+            synchronized (PENDING_EXITS) {
+                // Every new event for a page cancels the automatic exit of its earlier visit.
+                PENDING_EXITS.remove(scenePage);
+                if (enter) {
+                    PMonitor.enterScenePage(scenePage);
+                    if (maxMillis > 0) {
+                        scheduleExit(scenePage, maxMillis);
+                    }
+                } else {
+                    PMonitor.exitScenePage(scenePage);
+                }
+            }
+        }
+    }
+
+    private static void scheduleExit(final String scenePage, long maxMillis) {
+        Runnable exit = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_EXITS) {
+                    // A cancelled or replaced task is no longer the stored one and does nothing.
+                    if (PENDING_EXITS.get(scenePage) == this) {
+                        PENDING_EXITS.remove(scenePage);
+                        PMonitor.exitScenePage(scenePage);
+                    }
+                }
+            }
+        };
+        PENDING_EXITS.put(scenePage, exit);
+        ThreadUtil2.schedule(exit, maxMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -114,7 +163,9 @@
                 // exit.
                 if ("viper_scene_page_setting".equals(intent.getAction())) {
                     //分发后的设置规则上报
-                    PMonitorManager.reportScenePage(intent.getStringExtra("scenePage"), intent.getBooleanExtra("enter", false));
+                    // A missing "maxMillis" extra reads as 0, which means no automatic exit.
+                    PMonitorManager.reportScenePage(intent.getStringExtra("scenePage"), intent.getBooleanExtra("enter", false),
+                            intent.getLongExtra("maxMillis", 0L));
                 }
             }
         }, intentFilter);
